When one of the program-output checks in the listing and deleting tests fails, JUnit reports only a bare assertion error with no message. Nothing says which expected text was missing or what the child program actually printed, and that output lives only in a temporary file that is gone once the test ends. Failures of the ListObjects, ListInTrash, ListChildren and ObjectsDeleter runs should name the text that was expected (or not expected) and show the full captured output, so a broken run can be diagnosed from the test report alone. No check may become weaker.

Each test launches a tool as a child process through `run`. That method merges stderr into stdout, writes both to a temp file in the working folder and returns the file's text. The tests then check that text with `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. Neither form carries a message. When a check fails, the report shows an `AssertionError` with a null message and a line number, and nothing else. The program's output is the most useful evidence at that point, and it is lost. The `_tmp` rule deletes the folder after the test, so the temp file goes with it.

`run` already handles one failure well. If the child hangs, it puts the partial output into the thrown error. The ordinary case, where the child finishes but prints something other than what the test expects, has no such help. That is the gap I want to close.

Take an example. Suppose ListChildren prints "Found children: 2" because the listing drops an entry. Today `assertTrue(out.contains("Found children: 3"))` fails with no message. After the change, the failure reads "expected output to contain: Found children: 3" and is followed by the whole output, including every "oid=..." line. That shows at once which child is missing. A second case is the bad-vault run. If the tool throws instead of printing "Error:Invalid or missing property password in vault file", the stack trace is in the merged output, and it now appears in the report.

I'll add two small static helpers next to `run`. `assertContains(out, expected)` and `assertNotContains(out, unexpected)` wrap `assertTrue` and `assertFalse` from the existing imports, with a message built from the expected fragment and the output. I prefer this to putting a message string at every call site. Repeating the same message in twenty places would be noise and easy to get subtly wrong. I also prefer it to changing `run`, which returns a plain `String` that every test consumes and which cannot know what the caller will look for. Hamcrest's `containsString` would work too, but it means new imports, and its message style differs from the rest of the file.

One combined check needs more than a swap. `assertTrue(out.contains("Deleted " + a) && out.contains("Deleted " + b))` in the deleter test cannot say which id was missing. Splitting it into two `assertContains` calls keeps the same condition, since both must hold, and makes the failing half obvious. The `assertFalse(out.contains(t[4]))` in the ListObjects test becomes `assertNotContains(out, t[4])`, still failing when the trashed oid appears. The bad-vault check passes the `run(bad, ...)` result straight into `assertContains`. Every expected string stays character for character the same, so no check is loosened.

Scope matters. I'll convert the output checks in the ListObjects, ListInTrash, ListChildren and ObjectsDeleter tests, because they inspect the output piece by piece. I'll leave the other tests' assertions as they are. The assertions that compare vault state, such as the `assertEquals` on attributes and `exists()`, already produce informative messages or check state rather than output, so they stay. Comments such as "Seven objects exist and one of them is in trash" and the empty-folder note stay true as written.

There is one edge case. The output of a listing run can be long, with seven objects and their attributes. It is still small enough that printing it in full is better than truncating it, because truncation could cut off exactly the line that matters. I put a separator line before the output so the expected fragment and the dump are easy to tell apart. The helpers are `private static` like `run`, so no other file can depend on them.

What this should pin down is unchanged. Passing runs behave exactly as before, and each failing output check now names its fragment and shows the program's own text. The exit status of the child is still not checked here, which matches the present behaviour. The tests judge the tools by what they print.

@@ -94,19 +94,19 @@
 		// t holds docs, readme, sub1, sub2, old, x, y, in the order tree() returns them.
 		String[] t = tree();
 		String out = run(_dir, "tools.ListObjects", "--oidonly=false", "--includeintrash=false");
-		assertTrue(out.contains("oid=" + t[0] + ", attrs: {"));
-		assertTrue(out.contains("MXFS_FILENAME=y.txt"));
-		assertFalse(out.contains(t[4]));
+		assertContains(out, "oid=" + t[0] + ", attrs: {");
+		assertContains(out, "MXFS_FILENAME=y.txt");
+		assertNotContains(out, t[4]);
 		// Seven objects exist and one of them is in trash.
-		assertTrue(out.contains("Found Objects: 6"));
+		assertContains(out, "Found Objects: 6");
 		out = run(_dir, "tools.ListObjects", "--oidonly=false", "--includeintrash=true");
-		assertTrue(out.contains("oid=" + t[4] + ", attrs: {"));
-		assertTrue(out.contains("Found Objects: 7"));
+		assertContains(out, "oid=" + t[4] + ", attrs: {");
+		assertContains(out, "Found Objects: 7");
 
 		File bad = _tmp.newFolder("bad");
 		vaultFile(new File(bad, "b.vault"), "arpc", false);
 		// Run in a folder whose only vault file lacks the password line.
-		assertTrue(run(bad, "tools.ListObjects").contains("Error:Invalid or missing property password in vault file"));
+		assertContains(run(bad, "tools.ListObjects"), "Error:Invalid or missing property password in vault file");
 	}
 
 	@Test
@@ -114,9 +114,9 @@
 	{
 		String[] t = tree();
 		String out = run(_dir, "tools.ListInTrash", "--oidonly=false");
-		assertTrue(out.contains("oid=" + t[4] + ", attrs: {"));
-		assertTrue(out.contains("MXFS_FILENAME=old.txt"));
-		assertTrue(out.contains("Found children: 1"));
+		assertContains(out, "oid=" + t[4] + ", attrs: {");
+		assertContains(out, "MXFS_FILENAME=old.txt");
+		assertContains(out, "Found children: 1");
 	}
 
 	@Test
@@ -124,21 +124,21 @@
 	{
 		String[] t = tree();
 		String out = run(_dir, "tools.ListChildren", "--cmd=list", "--path=/docs");
-		assertTrue(out.contains("Children of: /docs (OID: " + t[0] + ")"));
-		assertTrue(out.contains("oid=" + t[1] + ", attrs: {"));
-		assertTrue(out.contains("Found children: 3"));
+		assertContains(out, "Children of: /docs (OID: " + t[0] + ")");
+		assertContains(out, "oid=" + t[1] + ", attrs: {");
+		assertContains(out, "Found children: 3");
 		out = run(_dir, "tools.ListChildren", "--cmd=list", "--path=/docs", "--oidonly=true");
-		assertTrue(out.contains("oid=" + t[1] + "\n"));
-		assertTrue(out.contains("Found children: 3"));
+		assertContains(out, "oid=" + t[1] + "\n");
+		assertContains(out, "Found children: 3");
 		out = run(_dir, "tools.ListChildren", "--cmd=fetchattrs", "--path=/docs");
-		assertTrue(out.contains("Listed: 3 children"));
-		assertTrue(out.contains("OID: " + t[1] + ", tookMs: "));
-		assertTrue(out.contains("MXFS_CATEGORY=2, MXFS_FILENAME=readme.txt, MXFS_INTRASH=false, MXFS_PARENTOID=" + t[0]));
+		assertContains(out, "Listed: 3 children");
+		assertContains(out, "OID: " + t[1] + ", tookMs: ");
+		assertContains(out, "MXFS_CATEGORY=2, MXFS_FILENAME=readme.txt, MXFS_INTRASH=false, MXFS_PARENTOID=" + t[0]);
 		// A root folder with no children; fetchattrs over it must report 0 and print no exception.
 		mxfs("", "empty", 1, false);
 		out = run(_dir, "tools.ListChildren", "--cmd=fetchattrs", "--path=/empty");
-		assertTrue(out.contains("Listed: 0 children"));
-		assertFalse(out.contains("Exception"));
+		assertContains(out, "Listed: 0 children");
+		assertNotContains(out, "Exception");
 	}
 
 	@Test
@@ -162,11 +162,13 @@
 	{
 		String a = _vault.createObject().getId(), b = _vault.createObject().getId();
 		String out = run(_dir, "tools.ObjectsDeleter", "--vaultfile=t.vault", "--oid=" + a + "," + b);
-		assertTrue(out.contains("Deleted " + a) && out.contains("Deleted " + b));
+		// Checked one by one so a failure names the id that was not reported.
+		assertContains(out, "Deleted " + a);
+		assertContains(out, "Deleted " + b);
 		assertFalse(_vault.getObject(a).exists());
 		// Deleting again reports a tombstone rather than a failure.
 		out = run(_dir, "tools.ObjectsDeleter", "--vaultfile=t.vault", "--oid=" + a);
-		assertTrue(out.contains("Already a tombstone: " + a));
+		assertContains(out, "Already a tombstone: " + a);
 	}
 
 	@Test
@@ -216,6 +218,18 @@
 		String s = "cluster=" + TestServer.CLUSTER + "\naddresses=127.0.0.1:" + _server.getPort() + "\nvault=" + TestServer.VAULT
 				+ "\nuser=" + TestServer.USER + "\nprotocol=" + protocol + "\n" + (withPassword ? "password=" + TestServer.PASSWORD : "");
 		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Fails with the program's whole output in the message when it lacks expected. */
+	private static void assertContains(String out, String expected)
+	{
+		assertTrue("expected output to contain: " + expected + "\n--- output ---\n" + out, out.contains(expected));
+	}
+
+	/** Fails with the program's whole output in the message when it holds unexpected. */
+	private static void assertNotContains(String out, String unexpected)
+	{
+		assertFalse("expected output not to contain: " + unexpected + "\n--- output ---\n" + out, out.contains(unexpected));
 	}
 
 	/** Runs com.om.mxs.client.CLS in dir, at most 60 s; returns what it printed. */
